The related-package walk looks for every dependency in one modules directory. In a workspace where some packages are installed beside the project and others in a shared parent modules directory, the shared ones are silently dropped, along with everything they depend on. Let callers optionally supply further modules directories to search, in order, when the main one has no usable package. Callers that supply only one directory must get exactly the results they get today.

The walk turns each dependency into a name, looks that name up with modulesDirectory.findFileByRelativePath, and asks for the package.json in the directory it finds. If either step gives null, the condition fails and nothing happens: the name is not reported and no file goes on the stack. The second part is the costly one, because a dependency that is not in this single directory also hides its own dependencies.

That matters for layouts where modules live at more than one level. Suppose the project depends on a and b, a sits in the project's own modules directory, and b sits in a shared parent directory together with c, which b depends on. At present collectFullPackageNames gives only a. With the parent directory supplied as a fallback, b resolves there, its package.json is walked, and c is found the same way, so the set holds a, b and c.

A caller could create one collector per directory and merge the sets, but that does not give the same answer. Each walk would still stop at a package installed in the other directory, so a chain that crosses from one to the other would stay broken. The lookup itself has to know all the directories. I therefore take the extra ones as an optional last constructor argument, next to the modules directory they supplement, and move the lookup into a small helper that tries them in order. Both public methods go through the same walk, so both gain it without signature changes of their own.

Precedence needs to be definite. The main directory always comes first, then the fallbacks in the order given, and the first one with a package.json for the name wins. A directory that exists but has no package.json does not end the search, since an empty leftover folder should not hide a real package further up. Because the order is fixed, a given name leads to the same package.json wherever it occurs in the graph, and the check on processedPackageJsonFiles keeps working as it does now: two installed copies of one package do not get walked separately.

Compatibility is mostly a matter of the default. The existing use in TypeScriptDefinitionFilesRootsProvider passes a package directory and a global types directory, then collects short names. With an empty fallback list the helper searches just that one directory, and a name that is missing there is skipped as before. Discovery order is unaffected because the loop and the stack stay as they are. I add JvmOverloads to the constructor so that the two-argument form also remains available to Java code and to anything already compiled against it. The comments that speak of a single modulesDirectory become false, so they need to change too.

Tests should pin down the a, b, c case with and without the fallback, expecting three names and one name respectively. Others worth having are a package present in both directories with different dependencies, where only the main copy's dependencies are followed; a main-directory folder without package.json, where the fallback copy is used; and a cycle between packages in different directories, which must terminate and report each name once.

@@ -1,8 +1,9 @@
 /*
  * Walks the dependency graph of an npm package to collect the names of packages it depends on,
  * directly or transitively. The walk starts from the package.json in packageDirectory and resolves
- * each dependency name under modulesDirectory. Both public methods share one depth-first walk and
- * differ only in the name mapping applied to each dependency.
+ * each dependency name under modulesDirectory, then under the fallback modules directories, if any.
+ * Both public methods share one depth-first walk and differ only in the name mapping applied to
+ * each dependency.
  */
 package com.intellij.lang.javascript.library.download
 
@@ -13,7 +14,18 @@
 import com.intellij.util.containers.Stack
 import java.util.LinkedHashSet
 
-class TypeScriptRelatedPackagesCollector(private val packageDirectory: VirtualFile, private val modulesDirectory: VirtualFile) {
+/**
+ * @param fallbackModulesDirectories searched in the given order for packages that have no package.json under [modulesDirectory],
+ * e.g. the modules directory of an enclosing workspace
+ */
+class TypeScriptRelatedPackagesCollector @JvmOverloads constructor(
+  private val packageDirectory: VirtualFile,
+  modulesDirectory: VirtualFile,
+  fallbackModulesDirectories: List<VirtualFile> = emptyList()
+) {
+
+  // In lookup order: the first directory that has a package.json for a name wins.
+  private val searchedModulesDirectories: List<VirtualFile> = listOf(modulesDirectory) + fallbackModulesDirectories
 
   fun collectShortPackageNames(): Set<String> {
     // Only typings packages are kept, mapped to their source package name; other dependencies are
@@ -25,7 +37,19 @@
     return collectPackageNames { it }
   }
 
-  // Follows dependencies transitively through package.json files found in modulesDirectory
+  private fun findPackageJson(packageName: String): VirtualFile? {
+    for (directory in searchedModulesDirectories) {
+      val candidateDirectory = directory.findFileByRelativePath(packageName) ?: continue
+      // A directory without package.json does not hide a package from the directories after it.
+      val packageJson = PackageJsonUtil.findChildPackageJsonFile(candidateDirectory)
+      if (packageJson != null) {
+        return packageJson
+      }
+    }
+    return null
+  }
+
+  // Follows dependencies transitively through package.json files found in searchedModulesDirectories
   private fun collectPackageNames(nameGetter: (String) -> String?): Set<String> {
     val mainPackageJson = PackageJsonUtil.findChildPackageJsonFile(packageDirectory) ?: return emptySet()
     val relatedPackages = LinkedHashSet<String>()
@@ -38,11 +62,10 @@
       for (dependency in packageJsonData.allDependencies) {
         val packageName = nameGetter(dependency) ?: continue
         if (packageName.isNotEmpty()) {
-          val packageDirectory = modulesDirectory.findFileByRelativePath(packageName)
-          val packageJson = PackageJsonUtil.findChildPackageJsonFile(packageDirectory)
+          val packageJson = findPackageJson(packageName)
           // add returns false for an already seen package.json, so each package is reported and
           // walked once, in discovery order.
-          if (packageDirectory != null && packageJson != null && processedPackageJsonFiles.add(packageJson)) {
+          if (packageJson != null && processedPackageJsonFiles.add(packageJson)) {
             relatedPackages.add(packageName)
             packageJsonFilesToBeProcessed.add(packageJson)
           }
